When an advert page opens, the banner can end up scrolled out of sight. The grid of products lands at the top of the screen instead. The scroll back to the top in onCreate runs before anything has been measured, so it does nothing. The grid can also take initial focus, and then the ScrollView pulls the page down to show it. The page should open with the banner at the top once the grid has been laid out. If the activity is recreated, the restored scroll position should be left alone rather than forced back to the top.

The advert page is one ScrollView holding the banner ImageView and a CustomGridView of products. The comment in onCreate says the page "scrolls back to the top after the grid is filled". It does this with mScrollView.smoothScrollTo(0, 0), called right after initData has set the adapter. The intent is clear: the user should see the banner first and the products below it.

The call cannot achieve that where it stands. In onCreate nothing has been measured or laid out yet. The ScrollView and its child both have a height of zero, so the largest allowed scroll is zero. smoothScrollTo works out a delta of zero and returns without effect. Setting the adapter only schedules a layout, and the real sizes arrive after onCreate returns. The comment claims a scroll after the grid is filled, but at that moment the grid is empty as far as layout is concerned.

The actual jump comes from focus. GridView is an AbsListView, and AbsListView makes itself focusable in touch mode. When the window first gains focus, the grid is probably the first focusable view in this layout. The back button and the banner are plain ImageViews and are not focusable. So the grid receives focus, and the ScrollView responds by scrolling until the focused child is visible. CustomGridView is probably a grid that measures itself to full height so it can live inside a scroll container. That makes it taller than the screen, and the ScrollView moves down to it. The banner then sits above the visible area.

So there are two causes, and the fix has to address both. If I only delay the scroll, focus can still drag the page down later. If I only stop the grid taking focus, the page happens to start at zero, but the existing call remains a no-op that claims to do something.

For focus, I make the grid neither focusable nor focusable in touch mode in initView. Item clicks on a GridView come from touch handling and do not need the grid to hold focus, so onItemClick keeps working and still receives the position it uses to index mList. I set both flags explicitly, even though clearing focusable usually clears the touch-mode flag as well. That way the intent reads plainly and does not depend on that side effect.

For timing, I replace the immediate smoothScrollTo with a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. On each global layout it checks two things. The ScrollView's child must have a non-zero height. If the grid's adapter reports products, the grid must have laid out at least one cell view. Until both hold, the listener waits. Once they hold, it removes itself and calls scrollTo(0, 0).

I use scrollTo rather than smoothScrollTo because this is the opening position, and an animation from a spot the user never saw makes no sense. A simpler mScrollView.post would probably also run after the first traversal. However, it gives no guarantee that the grid has received its cells by then, and the layout check states the condition the old comment described.

The listener is registered while the view is not yet attached. The floating observer it lands on is merged into the window's observer on attach. For that reason, removal always goes through mScrollView.getViewTreeObserver() and checks isAlive() first.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level, and I have not checked the minimum SDK. Removing inside onGlobalLayout is safe because the observer dispatches over a copy of its listeners.

Recreation is an edge case worth thinking through. The ScrollView has an id, so on newer platforms it probably saves and restores its own scroll position, applying it during its first layout. If I forced the top on every onCreate, I would throw away the user's place after a rotation. The scroll to the top is therefore only scheduled when savedInstanceState is null, which means a fresh open of the page.

Another edge case is an activity finished before its first layout, for example by a very quick back press. A listener left in the tree would keep a reference to the activity's views. So I add onDestroy, which removes any pending listener. The remove helper nulls its field and returns early when nothing is pending, so calling it twice is harmless.

An empty product list must not leave the listener waiting forever. When the adapter count is zero, the grid-cell condition is skipped and only the child height matters. The banner's placeholder drawable still gives the content a size, so the scroll happens and the listener goes away. I read the count through mGirdView.getAdapter() rather than mList, so nothing here depends on the product extra being present.

Take a concrete open. The product extra carries, say, six items, and the banner placeholder has some height H. Today, in onCreate, the ScrollView height is zero, so smoothScrollTo moves nothing. The grid then gains focus and the ScrollView scrolls down by roughly H, leaving the products at the top. With the change, the grid never takes focus. The first global layout in which the child has height and the grid has cells triggers scrollTo(0, 0), so scrollY is 0 and the banner shows. On a rotation with scrollY at some value Y, savedInstanceState is non-null, no listener is registered, and the ScrollView's own restore puts the page back at Y. A test on a device or Robolectric should open the page fresh with several products and assert scrollY is 0 and the grid is not focused. It should recreate the activity after scrolling and assert the position is kept, and finish the activity before layout to check no listener remains.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +44,11 @@
 	private DisplayImageOptions options;
 	private String mActiveUrl;
 	private boolean isIntegralAdvert;
+	/**
+	 * Pending one-shot listener that scrolls the page to the top once the grid has been laid
+	 * out; null when no such scroll is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mScrollTopListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +57,25 @@
 		setDisplayImageOptions();
 		initView();
 		initData();
-		// Scrolls back to the top after the grid is filled, since the grid sits inside this
-		// ScrollView.
-		mScrollView.smoothScrollTo(0, 0);
+		// Scrolls to the top once the grid has really been laid out, since the grid sits inside
+		// this ScrollView. Nothing is measured yet at this point, so an immediate scroll would do
+		// nothing. On recreation the ScrollView restores its own position, which is left alone.
+		if(savedInstanceState == null){
+			scrollToTopAfterLayout();
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		removeScrollTopListener();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -75,6 +91,11 @@
 		
 		mGirdView = (CustomGridView)findViewById(R.id.adverttype1_gridview);
 		mGirdView.setOnItemClickListener(this);
+		// A grid is focusable in touch mode by default, so it takes the initial focus and the
+		// ScrollView scrolls down to show it, pushing the banner out of sight. Item clicks come
+		// from touch and do not need focus.
+		mGirdView.setFocusable(false);
+		mGirdView.setFocusableInTouchMode(false);
 		mScrollView = (ScrollView)findViewById(R.id.adverttype1_scrollview);
 	}
 	
@@ -109,6 +130,42 @@
 	}
 	
 	
+	/**
+	 * Waits for a layout pass in which the scroll content has a height and, when there are
+	 * products, the grid has laid out its cells, then scrolls the page to the top once.
+	 */
+	private void scrollToTopAfterLayout(){
+		removeScrollTopListener();
+		mScrollTopListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				if(mScrollView.getChildCount() == 0 || mScrollView.getChildAt(0).getHeight() == 0){
+					return;
+				}
+				if(mGirdView.getAdapter() != null && mGirdView.getAdapter().getCount() > 0
+						&& mGirdView.getChildCount() == 0){
+					return;
+				}
+				removeScrollTopListener();
+				mScrollView.scrollTo(0, 0);
+			}
+		};
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollTopListener);
+	}
+	
+	private void removeScrollTopListener(){
+		if(mScrollTopListener == null){
+			return;
+		}
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(mScrollTopListener);
+		}
+		mScrollTopListener = null;
+	}
+	
+	
 	void setDisplayImageOptions(){
 		// Caches in memory and on disc, and shows the default_load9 drawable while loading, on
 		// failure and for an empty URL.
